The menu_loadmenus result only hands out its two raw lists, so every screen that needs to know how many copies of a cooker menu are booked, what the booked menus cost, or which menus belong to which week has to pair the lists up itself with nested loops over uids and copy counts. The result should answer these questions directly: find a cooker menu by uid, give the copies booked for a menu uid, the total copies and total price booked, and the cooker menus grouped by week. Lists the answer leaves out must count as empty.

Today Menus is a plain holder for two lists read from the menu_loadmenus answer: cookerMenus, where each entry carries a uid, a double price, an int weekIndex and naming fields, and bookMenus, where each entry pairs a menuUid with an int copies count. The header comment says both lists are only read through getters and are null if the answer leaves them out. There is nothing else on the class, so whatever relates one list to the other lives in the callers.

That shows in how the result is used. The merge helper walks every cooker menu, and for each one walks every booked menu, comparing the cooker menu's getUid() with the booked entry's getMenuUid() to pick up a copies value. Each caller that wants a booked count, a week grouping or a total has to rebuild this join, and each has to remember separately that either list may be null. The data and the knowledge of how the two lists relate belong together, so the natural home for these lookups is the result class itself.

I want five answers on Menus. findCookerMenu(uid) returns the cooker menu whose uid matches, or null. getCopies(menuUid) returns the copies booked for that uid, 0 when it is not booked. getTotalCopies() sums every booked entry's copies. getBookedTotal() prices the booking by multiplying each booked entry's copies by the matching cooker menu's price. getCookerMenusByWeek() groups the cooker menus by weekIndex. On BookMenusBean, isBooked() tells whether the copies count is above zero.

One alternative the code suggests is to push the join into the beans themselves, for example giving CookerMenusBean a copies field filled in after parsing. I do not take it: the beans are filled straight from the answer, a field that the answer never carries would be misleading in the serialized form, and the merged bean already takes that role for the screen. Another alternative is building and storing a uid map once; that would add hidden state to a Serializable class for lists that are small, so plain loops over the lists are enough.

For getCopies I have to decide what happens if the answer lists the same menuUid twice. The bean offers no rule for that, and adding the copies of every matching entry gives the count a user would expect from two bookings of one menu, so getCopies sums them. I spell that out in its comment. A null menuUid, a null bookMenus list and a null entry inside the list all lead to 0 or are skipped rather than failing, which matches the header's promise that missing lists simply read as absent. getTotalCopies follows the same rules and sums every entry regardless of uid.

getBookedTotal uses findCookerMenu for each booked entry and only counts bookings whose menu is among the cooker menus. A booking that points at an unknown uid has no price to multiply, so it contributes nothing instead of inventing one. Since findCookerMenu returns the first cooker menu with the matching uid, duplicate cooker uids resolve to the first one; that is the same result its own comment will now describe. Price stays a double, as the field is, so the total is a double.

For the week grouping I use a LinkedHashMap keyed by the Integer weekIndex, so weeks come out in the order the answer first mentions them and the menus inside each week keep their list order. A week whose menus are all absent simply has no key. When cookerMenus is null the method returns Collections.emptyMap(), so a caller can iterate without checking. This needs imports for ArrayList, Collections, LinkedHashMap and Map next to the existing Serializable and List imports. I write the generic types out in full on the constructors so the code does not depend on the diamond operator.

isBooked() on BookMenusBean is small but pairs with the existing comment that copies reads 0 when the answer leaves it out: it makes "left out" and "zero" both read as not booked, and also treats a negative count as not booked because the test is copies > 0. I extend that comment to say so.

Nothing existing changes. getCookerMenus() and getBookMenus() still return the raw lists, null included, so the merge helper's null checks and loops, the presenter reading getCookerMenus(), and the Retrofit call typed on Menus all compile and behave as before. The new methods are derived getters with no fields behind them, so the serialized shape of Menus stays exactly the same. The header comment is now false in saying the lists are only read through getters, so I rewrite it to mention the lookups and how they treat missing lists.

As an example, take cookerMenus holding a menu with uid "a", price 12.5 and weekIndex 1 and a menu with uid "b", price 8.0 and weekIndex 2, and bookMenus holding one entry with menuUid "a" and copies 2. Today a caller loops both lists to find that "a" has 2 copies and "b" none. With the new methods, getCopies("a") gives 2, getCopies("b") gives 0, getTotalCopies() gives 2, getBookedTotal() gives 25.0, findCookerMenu("b") returns the second menu, and getCookerMenusByWeek() maps 1 to the list with "a" and 2 to the list with "b".

If instead the answer omits bookMenus, today getBookMenus() returns null and each caller must guard it. Under the new methods getCopies of any uid is 0, getTotalCopies() is 0, getBookedTotal() is 0, and the week grouping still works from the cooker menus. If the answer omits cookerMenus as well, findCookerMenu returns null and getCookerMenusByWeek() returns an empty map.

A test should pin down the summing of duplicate menuUid entries, the skipping of bookings without a matching cooker menu in the booked total, the first-appearance order of weeks and the list order within a week, null lists and null entries reading as empty, null uid arguments, and isBooked for copies of 0, 1 and a negative value.

@@ -1,12 +1,17 @@
 /*
  * Result of menu_loadmenus holding two lists: the cookers' menus and the booked menus with their
- * copy counts. Both lists and each nested details list are only read through getters and are null
- * if the answer leaves them out.
+ * copy counts. Both lists and each nested details list are read through getters and are null
+ * if the answer leaves them out. The lookup methods relate the two lists by uid and treat a
+ * missing list, or a null entry inside one, as empty.
  */
 package me.valriria.jana.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Menus implements Serializable {
     private List<CookerMenusBean> cookerMenus;
@@ -18,6 +23,98 @@
 
     public List<BookMenusBean> getBookMenus() {
         return bookMenus;
+    }
+
+    /**
+     * Returns the first cooker menu whose uid equals the given uid, or null if there is none.
+     */
+    public CookerMenusBean findCookerMenu(String uid) {
+        if (uid == null || cookerMenus == null) {
+            return null;
+        }
+        for (CookerMenusBean menu : cookerMenus) {
+            if (menu != null && uid.equals(menu.getUid())) {
+                return menu;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the copies booked for the given menu uid, summed over every booked entry with that
+     * uid; 0 if the menu is not booked.
+     */
+    public int getCopies(String menuUid) {
+        if (menuUid == null || bookMenus == null) {
+            return 0;
+        }
+        int copies = 0;
+        for (BookMenusBean book : bookMenus) {
+            if (book != null && menuUid.equals(book.getMenuUid())) {
+                copies += book.getCopies();
+            }
+        }
+        return copies;
+    }
+
+    /**
+     * Returns the copies of all booked entries added together.
+     */
+    public int getTotalCopies() {
+        if (bookMenus == null) {
+            return 0;
+        }
+        int copies = 0;
+        for (BookMenusBean book : bookMenus) {
+            if (book != null) {
+                copies += book.getCopies();
+            }
+        }
+        return copies;
+    }
+
+    /**
+     * Returns the price of all booked copies. Bookings whose menuUid matches no cooker menu add
+     * nothing, as they have no price.
+     */
+    public double getBookedTotal() {
+        if (bookMenus == null) {
+            return 0;
+        }
+        double total = 0;
+        for (BookMenusBean book : bookMenus) {
+            if (book == null) {
+                continue;
+            }
+            CookerMenusBean menu = findCookerMenu(book.getMenuUid());
+            if (menu != null) {
+                total += menu.getPrice() * book.getCopies();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Groups the cooker menus by weekIndex. Weeks keep the order in which they first appear and
+     * menus keep their list order within a week.
+     */
+    public Map<Integer, List<CookerMenusBean>> getCookerMenusByWeek() {
+        if (cookerMenus == null) {
+            return Collections.emptyMap();
+        }
+        Map<Integer, List<CookerMenusBean>> byWeek = new LinkedHashMap<Integer, List<CookerMenusBean>>();
+        for (CookerMenusBean menu : cookerMenus) {
+            if (menu == null) {
+                continue;
+            }
+            List<CookerMenusBean> week = byWeek.get(menu.getWeekIndex());
+            if (week == null) {
+                week = new ArrayList<CookerMenusBean>();
+                byWeek.put(menu.getWeekIndex(), week);
+            }
+            week.add(menu);
+        }
+        return byWeek;
     }
 
     public static class CookerMenusBean implements Serializable {
@@ -105,6 +202,7 @@
 
     /**
      * Pairs a menuUid with an int copies count, which reads 0 when the answer leaves it out.
+     * An entry counts as booked only when copies is above 0.
      */
     public static class BookMenusBean implements Serializable {
         private String menuUid;
@@ -117,5 +215,9 @@
         public int getCopies() {
             return copies;
         }
+
+        public boolean isBooked() {
+            return copies > 0;
+        }
     }
 }
